The artist row shows an empty gap where the cover belongs until the picture has loaded, and the gap stays for good when an artist has no usable cover. In a library with many such artists the left side of the list looks broken, and rows are harder to tell apart. While no cover is drawn, the circle should show the artist's initial on a background colour that is always the same for the same name. Names without any letter or digit need a sensible symbol instead. Screen readers must not announce the extra character, and loaded covers should look as they do today.

The cover is a single GlideImage that gets model.coverUri, a 55dp size, a CircleShape clip and ContentScale.Crop. It is given nothing to show while the request runs or after it fails. The size modifier still reserves the space, so the row keeps its layout, but the circle has no background or content of its own. Until a picture arrives, whatever lies behind the row shows through.

For a slow load this is a short flicker, but for an artist without a usable cover it is permanent. The name and the fixed label then stand beside a blank 55dp area. Since the label comes from one string resource and is equal on every row, the cover is the main visual cue besides the name, and it is the part that goes missing.

The simplest robust answer is to draw the circle in layers. A Box takes over the size and the clip, and it also gets a background colour. An initial sits in its centre, and the GlideImage is drawn last, on top of both. While the image draws nothing, the colour and the initial are visible. Once an opaque cover is there, it fills the same square and hides them.

The other obvious route is to use the placeholder support of the Glide Compose integration. I decide against it because that API is marked experimental, as the ExperimentalGlideComposeApi import shows, and its placeholder parameters have probably changed between releases. Layering needs only the GlideImage arguments that are already in use. It also treats loading and failure alike without any state to track, which suits this row because both cases want the same picture.

The clip moves from the image to the Box, so that the background and the cover are cut along one shared edge. If each layer were clipped separately, a thin coloured rim could appear around a loaded cover. The image keeps an explicit size instead of relying on its parent, so Glide still sees the same 55dp square when it resolves the request. Both places now need the same number, which is why it becomes COVER_SIZE.

For the initial I take the first character of the name that is a letter or a digit, and I convert it to upper case. Taking simply the first character would give poor results for names that start with a quote, a bracket or a space. It would also cut an emoji in half, because an emoji usually consists of two surrogate Chars, and neither of them counts as a letter or a digit. If nothing in the name qualifies, which includes the empty name, a music note is shown.

The colour is picked from a palette of six by name.hashCode().mod(FALLBACK_COLORS.size). The same name therefore gets the same colour on every recomposition and every start of the app, which a random choice or the row index would not guarantee. I use mod rather than the % operator because a String hash can be negative, and % would then produce a negative index and crash the row. Two artists may share a colour, which is harmless because the initial and the name still differ in most cases.

Take an artist named "Nova" whose cover cannot be loaded. Under the present lines the circle is empty. Under the new lines the initial is "N", the hash is 2434124, and its remainder modulo 6 is 2, so the third palette colour fills the circle. For a name such as "!!!" there is no letter or digit, so the music note appears. Its hash of 32769 leaves 3, which selects the fourth colour. When either cover does load and is opaque, the circle shows only the cropped picture, as it does now.

Accessibility needs care, because the initial is a real Text inside a row that is clickable as a whole. A clickable row merges the semantics of its children, so a screen reader would announce "N" before the artist's name. Clearing the semantics of that one Text prevents this. The GlideImage keeps its empty contentDescription, so what is announced for the row stays the same.

One visible limit remains: a cover with transparent areas would let the colour and the initial show through. Covers are probably opaque pictures in nearly all cases, and avoiding this would require following the load state, so I accept it. Another point is the font scale of the system. The initial is 22sp, so even at twice the normal scale its font size is about 44dp, which still fits within the 55dp circle. The palette consists of medium-dark tones so that a white initial stays readable on them, and the tones should also stand out from a dark list background, which this screen probably has.

A test should pin down the choice of the initial first: a lower-case name gives an upper-case letter, leading punctuation is skipped, and an empty, punctuation-only or emoji-only name gives the note. Next, the colour should be equal for repeated calls with one name, and a name with a negative hash must not throw. Because the helpers live in a private companion object, these checks would go through the composed row, for instance by comparing rendered images. A Compose UI test can also confirm that the semantics tree holds the artist's name but no node for the initial. The header comment describes what the circle shows, so it has to mention the fallback as well.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of an artist list for a lazy list. The instance holds the whole list and a
  * NavController, and the lazy list calls it with an item index. Each call takes the artist at that
- * index and shows its cover in a circle next to its name and a fixed label. The whole row is made
- * clickable with a handler built from the NavController and that artist.
+ * index and shows its cover in a circle next to its name and a fixed label. As long as no cover is
+ * drawn, the circle shows the artist's initial on a colour picked from the name. The whole row is
+ * made clickable with a handler built from the NavController and that artist.
  */
 package by.calritra.spotishkafly.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,16 +76,33 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Glide loads the cover from coverUri, crops it to fill a 55dp square, and the clip
-            // then rounds it to a circle.
-            GlideImage(
-                model = model.coverUri,
-                contentDescription = "",
+            // The circle is drawn in layers: colour, initial, then the cover on top. The clip sits
+            // on the Box, so all layers are rounded along the same edge.
+            Box(
                 modifier = Modifier
-                    .size(55.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+                    .size(COVER_SIZE)
+                    .clip(CircleShape)
+                    .background(fallbackColorOf(model.name)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The full name is announced by its own Text, so the initial is hidden from
+                // screen readers.
+                Text(
+                    text = initialOf(model.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Glide loads the cover from coverUri and crops it to fill the square. An opaque
+                // cover hides the layers below, so the load state does not have to be tracked.
+                GlideImage(
+                    model = model.coverUri,
+                    contentDescription = "",
+                    modifier = Modifier.size(COVER_SIZE),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Column(
                 modifier = Modifier.padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -108,4 +129,30 @@
             }
         }
     }
+
+    private companion object {
+        val COVER_SIZE = 55.dp
+
+        // Shown for names that contain no letter or digit.
+        const val NO_INITIAL = "♪"
+
+        // Medium-dark tones, so that a white initial stays readable on each of them.
+        val FALLBACK_COLORS = listOf(
+            Color(0xFF7E57C2),
+            Color(0xFF3F6FB5),
+            Color(0xFF2A7F6A),
+            Color(0xFFB5533C),
+            Color(0xFFA6447A),
+            Color(0xFF8A6D1F),
+        )
+
+        // The same name always gets the same colour. Unlike %, mod never returns a negative index
+        // for a negative hash.
+        fun fallbackColorOf(name: String): Color =
+            FALLBACK_COLORS[name.hashCode().mod(FALLBACK_COLORS.size)]
+
+        // Skips leading quotes, brackets and spaces, and never returns half of a surrogate pair.
+        fun initialOf(name: String): String =
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: NO_INITIAL
+    }
 }
